When a colour profile is cut short, the ICC data reader has no end-of-data rule of its own. A raw byte read hands back whatever the underlying stream delivered without checking its length, so a tag can silently receive fewer bytes than it asked for. The number and table reads leave the outcome entirely to the wrapped stream reader. Every read should either deliver everything requested or fail with the same clear end-of-data error, stating how many bytes were expected and how many arrived. Intact profiles must give exactly the values they give today.

This reader is the layer every profile tag goes through, so whatever it promises about incomplete data is what the tags can rely on. At present it promises nothing. readBytes returns the result of source.readBytes(count) as it comes, and no line compares the length of that array with count. Readers with a count argument commonly return a shorter array when the data runs out, and this one probably does the same. I still have to check that, but the missing length check is plain either way.

The effect is that the damage surfaces away from its cause. PairOperands stores the result of readBytes(4) in a field, and AdaptiveResampler reads three padding bytes before loading its table. If four bytes are requested and only two remain, the present line passes on a two-byte array if that is what the wrapped reader returns. Nothing goes wrong until some later code indexes the third byte, and by then the error says nothing about a truncated profile.

The numeric reads have a related gap. readUInt16, readUInt32 and readUInt64 ask the wrapped reader for a finished number and then reverse its bytes. Once a number comes back, this class can no longer tell whether all of its bytes existed. Whether a lone last byte raises an error or becomes part of a value is decided entirely elsewhere. The array helpers inherit that, since they are loops over the single reads.

So I want one place that obtains bytes and is strict about the amount, with everything else built on it. A private readFully asks the source for what is still missing, copies each piece into a buffer of the requested size, and stops when the buffer is full. An empty piece while bytes are still owed means the data has ended, and that raises the error. I loop instead of rejecting the first short piece because a stream may legitimately deliver data in parts: three bytes followed by one is a complete answer to a request for four.

The smallest alternative is a length check in readBytes alone. That would cover the raw reads but leave the numbers and tables to the wrapped reader, so a truncated profile could still fail in different ways depending on which read met the end. Padding the missing part with zeros is worse, because a table with invented samples gives wrong colours without any complaint.

For the error I use an UncheckedIOException wrapping an EOFException. The public methods declare no checked exceptions and their callers compile on that basis, so a bare EOFException is not possible without touching all of them. The message carries the expected and received byte counts. A caller that catches some specific exception of the wrapped reader for truncated input would now see this one instead, so any such handler needs checking. If source.readBytes itself throws at the end of the data, that exception would still pass through, which is also worth confirming.

With raw bytes in hand, the reversal helpers have no purpose. The comment above them says profile data is big-endian, so a single decode method can take the bytes in stored order, shifting the accumulated value left by eight and adding the next byte masked with 255. It works for two, four and eight bytes alike, which replaces three separate mask-and-shift expressions. Keeping the swaps would mean assembling a little-endian number first only to turn it round again.

Two intact inputs show that values stay put. For the bytes 12 34 in hex, the present path takes 0x3412 from the source and swap16 turns it into 0x1234, which is 4660; the new path computes 0x12 shifted by eight, plus 0x34, and also arrives at 4660. For FF FF 00 00 in the fixed-point helper, both paths produce the unsigned word 0xFFFF0000, the cast to int gives -65536, and the division yields -1.0. In readUInt64 the eighth shift fills the top bits, so a value with its high bit set still comes out as a negative long, as it does with swap64.

The array helpers would become strict merely by calling the single reads, but each sample would then cost its own small buffers. Fetching the whole run once and decoding at i * 2 or i * 4 avoids that, and it makes the error more useful: a table of 256 shorts that stops after 100 bytes reports 512 expected and 100 received, not a failure on one anonymous sample. The price is a temporary byte buffer beside the result, which is modest for profile tables.

The byte total for a run needs some care. Multiplying the element count by two or four can exceed the int range, and a wrapped product would request the wrong amount, so I use Math.multiplyExact, which throws instead. That only matters for runs of more than two gigabytes. The result array is still allocated first, so a negative count keeps raising NegativeArraySizeException in these helpers. A zero count never enters the fill loop, so it returns an empty array and leaves the source alone, just as the loops do now.

Positions should not move differently for complete data, because each method consumes the same number of bytes as before. That matters to LutBtoATag, which works out its padding from getPosition after reading. After a failed read the position stays wherever the data ran out; I do not rewind it, since a half-read tag is unusable and tags are loaded by seeking anyway. The comment at the top describes the byte reversal, so it has to be rewritten to describe the new rule.

Tests should pin both sides. On intact data, they should check each width, the -1.0 case, a byte of 255 normalising to 1.0, a zero-length array and the position afterwards. On truncated data, every public read should raise the same exception type with the right counts, including a number with only its last byte missing and a table ending between samples. A source that hands out its bytes in small pieces should still give a complete result.

@@ -1,13 +1,18 @@
 /*
- * Reads big-endian profile data from an OutputSink: each multi-byte read takes a value from the
- * wrapped InputStreamReader2 and reverses its bytes, and the array helpers turn raw bytes, shorts
- * and 32-bit words into floats. IccProfileReader reads the header and tag directory through it in
- * sequence, then seeks with setPosition to load tags later.
+ * Reads big-endian profile data from an OutputSink: each read fetches its raw bytes from the
+ * wrapped InputStreamReader2 and decodes them in stored order, and the array helpers turn raw
+ * bytes, shorts and 32-bit words into floats. A read either gets all the bytes it asks for or
+ * fails with an UncheckedIOException caused by an EOFException; it never returns a short result.
+ * IccProfileReader reads the header and tag directory through it in sequence, then seeks with
+ * setPosition to load tags later.
  */
 package com.belvovio.viewer.internal.ported.graphics.drawing.support.profile;
 
 import com.belvovio.viewer.internal.io.file.OutputSink;
 import com.belvovio.viewer.internal.io2.InputStreamReader2;
+
+import java.io.EOFException;
+import java.io.UncheckedIOException;
 
 public class IccDataReader {
     private InputStreamReader2 source;
@@ -20,32 +25,33 @@
     }
 
     public byte readByte() {
-        return this.source.readByte();
+        return this.readFully(1)[0];
     }
 
     public int readUInt16() {
-        return swap16(this.source.readUInt16());
+        return (int)decode(this.readFully(2), 0, 2);
     }
 
     public long readUInt32() {
-        return swap32(this.source.readUInt32());
+        return decode(this.readFully(4), 0, 4);
     }
 
     public long readUInt64() {
-        return swap64(this.source.readUInt64());
+        return decode(this.readFully(8), 0, 8);
     }
 
     public byte[] readBytes(int count) {
-        return this.source.readBytes(count);
+        return this.readFully(count);
     }
 
     public float[] readNormalizedBytes(int count) {
         float[] values = new float[count];
+        byte[] data = this.readFully(count);
 
         for(int i = 0; i < count; ++i) {
             // The & 255 turns the signed byte into 0..255, so byte -1 gives 255 / 255 = 1.0 and 0
             // gives 0.0.
-            values[i] = (float)(this.readByte() & 255) / 255.0F;
+            values[i] = (float)(data[i] & 255) / 255.0F;
         }
 
         return values;
@@ -53,10 +59,11 @@
 
     public float[] readNormalizedShorts(int count) {
         float[] values = new float[count];
+        byte[] data = this.readFully(Math.multiplyExact(count, 2));
 
         for(int i = 0; i < count; ++i) {
             // A raw value of 65535 maps to 1.0 and 0 maps to 0.0.
-            values[i] = (float)(this.readUInt16() & 65535) / 65535.0F;
+            values[i] = (float)decode(data, i * 2, 2) / 65535.0F;
         }
 
         return values;
@@ -64,11 +71,12 @@
 
     public float[] readFixed16Array(int count) {
         float[] values = new float[count];
+        byte[] data = this.readFully(Math.multiplyExact(count, 4));
 
         for(int i = 0; i < count; ++i) {
             // The cast to int reinterprets the unsigned word as signed 16.16 fixed point: 98304
             // gives 1.5, while 0xFFFF0000 becomes -65536 and gives -1.0.
-            values[i] = (float)((int)this.readUInt32()) / 65536.0F;
+            values[i] = (float)((int)decode(data, i * 4, 4)) / 65536.0F;
         }
 
         return values;
@@ -76,30 +84,46 @@
 
     public long[] readUInt32Array(int count) {
         long[] values = new long[count];
+        byte[] data = this.readFully(Math.multiplyExact(count, 4));
 
         for(int i = 0; i < count; ++i) {
-            values[i] = this.readUInt32();
+            values[i] = decode(data, i * 4, 4);
         }
 
         return values;
     }
 
-    // Profile data is big-endian; these reverse the byte order of the values read
-    private static int swap16(int v) {
-        // For example 0x1234 becomes 0x3412; the masks keep the result within 0..65535.
-        return (v & 255) << 8 | v >> 8 & 255;
+    // Returns exactly count bytes. The source may hand them over in several pieces; an empty piece
+    // while bytes are still missing means the profile data has ended.
+    private byte[] readFully(int count) {
+        byte[] data = new byte[count];
+        int filled = 0;
+
+        while(filled < count) {
+            byte[] part = this.source.readBytes(count - filled);
+            if (part.length == 0) {
+                throw new UncheckedIOException(new EOFException(
+                    "Unexpected end of profile data: expected " + count + " bytes, got " + filled));
+            }
+
+            System.arraycopy(part, 0, data, filled, part.length);
+            filled += part.length;
+        }
+
+        return data;
     }
 
-    private static long swap32(long v) {
-        // Each byte is shifted to its mirrored place and masked, so 0x11223344 becomes 0x44332211
-        // and the result stays unsigned within 32 bits.
-        return v >> 24 & 255L | v >> 8 & 65280L | v << 8 & 16711680L | (v & 255L) << 24;
-    }
+    // Profile data is big-endian, so the first byte is the most significant one
+    private static long decode(byte[] data, int offset, int width) {
+        long value = 0L;
 
-    private static long swap64(long v) {
-        // Same scheme across eight bytes; the masks drop the sign bits that the arithmetic right
-        // shifts bring in.
-        return v >> 56 & 255L | v >> 40 & 65280L | v >> 24 & 16711680L | v >> 8 & 4278190080L | v << 8 & 1095216660480L | v << 24 & 280375465082880L | v << 40 & 71776119061217280L | (v & 255L) << 56;
+        for(int i = 0; i < width; ++i) {
+            // The & 255L keeps negative bytes from spreading their sign: 0x12, 0x34 gives 0x1234,
+            // and widths below eight bytes stay unsigned.
+            value = value << 8 | data[offset + i] & 255L;
+        }
+
+        return value;
     }
 
     public long getPosition() {
